Calling setupOverScroll more than once on the same horizontal list, for example when a module screen re-runs its setup, keeps stacking overscroll listeners on the view. Duplicates are only caught when the configurations compare equal, and callers build fresh handler objects on every call. The view then works through every stale entry on each edge pull, and older handlers keep firing next to the new one. Repeated setup on one view should leave exactly one listener from this helper, the most recent, so edge-pull handling stays constant-cost however often setup runs.

Today setupOverScroll does two things to the view after turning off the platform overscroll effect. It replaces the overscroll callback through setOverScrollCallback with a fresh OverScrollTrigger. It then builds a new OverScrollConfig and appends it to view.overScrollListeners, unless contains reports an equal one already there. The callback is a single slot, so a second call simply overwrites it. The listener list is not a slot. A second call on the same view leaves the earlier OverScrollConfig in place and adds another, and the existing comment already warns about this.

Whether the contains check saves us depends entirely on OverScrollConfig.equals. Callers build their handlers inline with calls like new TaskDispatcher(27, this) and new ActionClickHandler(17, this), so each call almost certainly passes a different Function1 object. Even if OverScrollConfig compares its fields, two calls from the same fragment probably do not compare equal. Every repeated setup on one view therefore grows the list by one. The view probably walks that whole list on each edge-pull event, and edge pulls arrive as a stream of scroll deltas. Per-event cost then rises linearly with how often setup ran. Stale handlers also keep running their own work and keep their fragments reachable. The contains scan adds an equals call for every existing entry on each setup, too.

I want the listener this helper installs to behave like the callback does, as one entry per view that the next call replaces. The cleanest way to know which entry to replace is to remember, per view, the exact instance the helper put there. Then the old one can be taken out by identity, without leaning on equals at all.

The code itself suggests two alternatives. One is to strip every OverScrollConfig from the list before adding. That is shorter, but it would also drop listeners of that type that something else registered on the view, and I cannot rule that out. The other is to keep the list and rely on equals. That is exactly what fails today. Tracking the instance we installed touches only our own entry.

For the bookkeeping I use a WeakHashMap keyed by the view. View does not override equals or hashCode, so lookup is by identity, and a discarded RecyclerView drops out once it is collected. The value has to be weak as well. OverScrollConfig is built from ctx, which callers obtain from requireContext(), so it is probably an Activity. A strong value would keep that Activity alive from a static map, and the Activity can in turn reach the view, which would pin the weak key forever. Wrapping the value in a WeakReference avoids that. It costs nothing in correctness, because while the listener is registered, the view's own list holds it strongly. If the reference has been cleared, the listener is already gone from the list and there is nothing to remove. All of this runs on the main thread, like the rest of view setup, so the map needs no locking.

Removal scans from the end of the list and compares with ==, stopping at the first hit. The helper's listener is usually the most recent addition, so the scan is typically one step. I keep the contains check after the removal so the promise of not adding a listener equal to one already present still holds. When that check does skip the add, I drop the map entry, because the helper then owns nothing on that view. When it adds, the map points at the new instance. I also rewrite the comment on contains and the file header so they describe replacement rather than accumulation.

Here is an example. A fragment calls setupOverScroll three times on the same rvContent with dpToPx(56) and a new handler pair each time. Under the present lines, if OverScrollConfig uses identity equals, overScrollListeners ends with three entries, and each edge-pull event reaches three handlers, two of them stale. Under the new lines, each call removes the previous instance, so the list ends with exactly one entry, the third call's. If some other code added its own listener in between, the list ends with that one plus ours. A single call on a fresh view behaves as before: the list is created, the map has no entry, and one listener is added.

This is a change a caller can notice. After a second setup on the same view, the first call's onOverScrollListener no longer fires. That matches how the reach-right callback already behaves, and it is the intended outcome. Existing calls still compile unchanged, because the signature and the public fields are untouched.

A test should call setupOverScroll twice on one view and assert that overScrollListeners has size one and holds the second config. It should add a foreign listener first and assert that it survives. It should also check that two different views each keep their own entry, and that a null list is still created on first use.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: one Gson carries whole objects through Intent extras as
  * JSON strings, and setupOverScroll links a horizontal RecyclerView's edge pull to a reach-right
- * action and a listener.
+ * action and a listener, replacing the listener an earlier call put on the same view.
  */
 package app.navigation2;
 
@@ -16,7 +16,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +33,15 @@
     public static final NoOpInvocationHandler noOpHandler = new NoOpInvocationHandler();
 
     public static final Gson gson = new Gson();
+
+    /**
+     * The overscroll listener that setupOverScroll last installed on each view, so that a repeated
+     * call replaces it instead of stacking another one. Keys are weak so a discarded view is not
+     * kept reachable from here, and values are weak because the view's own listener list already
+     * keeps the installed listener alive.
+     */
+    private static final Map<OverScrollHorizontalRecyclerView, WeakReference<OverScrollConfig>>
+            installedListeners = new WeakHashMap<>();
 
     public static final Context contextOf(RecyclerView.ViewHolder holder) {
         Context context = holder.itemView.getContext();
@@ -70,10 +83,31 @@
         if (view.overScrollListeners == null) {
             view.overScrollListeners = new ArrayList<>();
         }
-        // contains uses OverScrollConfig.equals, so repeated calls add another listener unless
-        // equal configurations compare equal.
+        // Drop the listener a previous call installed on this view, matched by identity, so the
+        // list the view walks on every edge pull holds one entry from this helper rather than one
+        // per call.
+        WeakReference<OverScrollConfig> previousRef = installedListeners.get(view);
+        OverScrollConfig previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            removeByIdentity(view.overScrollListeners, previous);
+        }
+        // contains uses OverScrollConfig.equals, so a listener equal to one registered elsewhere
+        // is still not added twice.
         if (!view.overScrollListeners.contains(listener)) {
             view.overScrollListeners.add(listener);
+            installedListeners.put(view, new WeakReference<>(listener));
+        } else {
+            installedListeners.remove(view);
+        }
+    }
+
+    private static void removeByIdentity(List<?> listeners, Object target) {
+        // The helper's listener is usually the latest one added, so scan from the end.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == target) {
+                listeners.remove(i);
+                return;
+            }
         }
     }
 }
